In the recycle bin, a long press on a row while rows are already being selected adds nothing to the selection. It only reports the press. Anyone who wants to pick a long run of entries therefore has to pick them one at a time. In that state, a long press on an unselected row should also select every row between it and the nearest selected row, preferring the one above when two are equally near, and those rows should be redrawn. What is reported for the pressed row must stay as it is, and so must long presses in the cover grid.

For a recycle bin row, the handler distinguishes two situations by `mode`. Outside mode 0, it adds the pressed row to `selected`, unless `containsItem` finds an entry with the same id and name, and it sets `wasSelecting` to false. In mode 0 it adds nothing and reports true. Both situations end in `onSelectionChanged?.invoke(position, wasSelecting)`. I read mode 0 as the state in which a selection is already in progress, because that is the state that reports `wasSelecting` as true.

The gap is in mode 0. The handler has the pressed position, the ordered `items` and the current `selected` entries in reach, which is everything needed to extend a selection over a run of rows. It uses none of that and only passes the position on. Selecting thirty neighbouring entries therefore takes about thirty separate actions, although a long press during selection is a natural gesture for selecting a run.

I want a mode 0 press to select the rows strictly between the pressed row and the nearest selected row. The pressed row itself is the delicate part. The handler behind `onSelectionChanged` receives true in this case and probably toggles or selects that row on its own. If I added the pressed row first, a toggling handler would take it out again. So I leave it out of the gap and keep the callback arguments unchanged. It still has to be checked that the handler does select the pressed row, because otherwise the run would end one row short.

The anchor is the nearest selected row, not the last one touched. Remembering the last touched row would need new state, and this listener is tied to a single `target`, so that state would have to live in the adapter and be kept correct when entries are removed. The nearest selected row can be computed from `items` and `selected` at the moment of the press. The search in `nearestSelectedRow` moves outwards one step at a time and looks above before below, so a tie goes to the row above.

Take ten rows in mode 0 with only row 2 selected, and a long press on row 6. Under the present lines `selected` still holds just the entry of row 2 when the callback runs with 6 and true. Under the new lines the search finds row 2 at distance 4, the entries of rows 3, 4 and 5 are added, `notifyItemRangeChanged(3, 3)` is called, and the callback then runs with the same 6 and true. If row 9 is selected as well, the search stops at distance 3 with row 9, because row 3 is not selected. In that case only rows 7 and 8 are added.

Several cases must leave the selection alone. If the pressed row is already selected, the user is probably about to deselect it, and filling a gap at that moment would be a surprise, so `selectGapTo` returns at once. If no other row is selected, the search returns `RecyclerView.NO_POSITION` and nothing is added. If the nearest selected row is directly next to the pressed one, `first` is greater than `last`, and the method returns before it adds or notifies anything.

The rows in the gap are unselected when the search ends, since a selected one would have been found earlier. I still test each row before adding it, because two rows in the same gap could carry the same id and name. The present code treats such entries as one when it adds a pressed row, and the gap should follow the same rule. Both paths therefore share `isRowSelected`, which wraps the existing `containsItem` call, so the rule for what counts as selected stands in one place. Outside mode 0 the result for the pressed row does not change.

Redrawing needs attention. The present comment says that no notify call is made and that redrawing is left to whoever handles `onSelectionChanged`. That handler is told about one position only, so it may well refresh one row only, and the gap rows would then look unselected. I therefore notify exactly the gap range from here, leave the pressed row to the handler as before, and correct the comment. If the handler refreshes the whole list anyway, the extra notification is redundant but harmless.

Order matters too. The gap is filled before `onSelectionChanged` is invoked, so a handler that reads the size of `selected`, for instance to show a count, already sees the added rows. The cover grid branch only forwards the position to `fragmentListener` and holds no selection logic of this kind, so I leave it as it is.

A test should pin down the contents of `selected` after a mode 0 press with the anchor above, with the anchor below and with a tie, which must go upwards. It should also cover a pressed row that is already selected, an adjacent anchor and an empty selection, none of which may add a row. In each case the callback must receive the pressed position and true, and the gap entries must already be present when it runs. A press outside mode 0 must still add only the pressed row and report false.

@@ -2,6 +2,9 @@
  * Handles long presses for recycle bin rows (kind 0) and for cover grid cells (any other kind),
  * and returns whether the press was consumed. Like the click dispatcher, it casts owner and target
  * according to kind.
+ *
+ * While recycle bin rows are already being selected, a long press on an unselected row also
+ * selects the rows between it and the nearest selected row.
  */
 package Ce
 
@@ -12,6 +15,13 @@
 
 class MultiLongClickListener(private val owner: RecyclerView.Adapter<*>, private val target: RecyclerView.ViewHolder,  val kind: Int) : View.OnLongClickListener
 {
+    // True when selected holds an entry with the same id and name as the row at position.
+    private fun RecycleBinAdapter.isRowSelected(position: Int): Boolean
+    {
+        val item = items[position]
+        return containsItem(selected, item.id, item.name)
+    }
+
     override fun onLongClick(view: View): Boolean
     {
         when(kind)
@@ -32,14 +42,12 @@
                             val wasSelecting: Boolean
                             // Outside mode 0, a long press adds the row to selected if no entry
                             // with the same id and name is there, and reports wasSelecting as
-                            // false. In mode 0 nothing is added and true is reported.
+                            // false. In mode 0 the row itself is not added and true is reported.
                             if (mode != 0)
                             {
-                                val item = items[position]
-                                val g1 = selected
-                                if (!containsItem(g1, item.id, item.name))
+                                if (!isRowSelected(position))
                                 {
-                                    g1.add(item)
+                                    selected.add(items[position])
                                 }
                                 wasSelecting = false
                             }
@@ -57,8 +65,15 @@
                                     IntentUtils.performHapticClick(view)
                                 }
 
-                                // No notify call is made here, so redrawing the rows is left to
-                                // whoever handles onSelectionChanged.
+                                // The gap is filled before onSelectionChanged is called, so its
+                                // handler already finds the added rows in selected.
+                                if (wasSelecting)
+                                {
+                                    selectGapTo(position)
+                                }
+
+                                // Only the gap rows are notified from here. Redrawing the pressed
+                                // row is left to whoever handles onSelectionChanged.
                                 onSelectionChanged?.invoke(position, wasSelecting)
 
                                 // Return true to indicate the long click was consumed
@@ -86,4 +101,44 @@
             }
         }
     }
+
+    // Selects and redraws the rows strictly between position and the nearest selected row. Does
+    // nothing if the row at position is selected already or if no other row is. The row at
+    // position itself is left to onSelectionChanged.
+    private fun RecycleBinAdapter.selectGapTo(position: Int)
+    {
+        if (isRowSelected(position)) return
+
+        val anchor = nearestSelectedRow(position)
+        if (anchor == RecyclerView.NO_POSITION) return
+
+        val first = minOf(anchor, position) + 1
+        val last = maxOf(anchor, position) - 1
+        if (first > last) return
+
+        for (row in first..last)
+        {
+            // Two rows of the gap may share id and name, so each one is checked before adding.
+            if (!isRowSelected(row))
+            {
+                selected.add(items[row])
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // Searches outwards from position, which is not checked itself. Of two equally near rows the
+    // one above wins. Returns NO_POSITION if no other row is selected.
+    private fun RecycleBinAdapter.nearestSelectedRow(position: Int): Int
+    {
+        for (distance in 1 until items.size)
+        {
+            val above = position - distance
+            if (above >= 0 && isRowSelected(above)) return above
+
+            val below = position + distance
+            if (below < items.size && isRowSelected(below)) return below
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
